A screen that hosts BannerAdView cannot tell what became of a load. If the ad code request fails, the server returns no code, or the ad network has nothing to serve, the host learns nothing and is left with an empty frame. It also cannot react when the banner arrives, is shown, is clicked or is dismissed by the user.

Let a host optionally follow these events, including why no banner is available, so that it can hide the space or offer something else. Hosts that do not opt in must see no difference, and the existing event records must stay as they are. Once the view is destroyed, the host should no longer be called.

BannerAdView already knows everything a host would want to know about a banner, but it keeps that knowledge to itself. The SDK callbacks send "response", "click" and "show" records through ClickRecordUtil, and a failed ad load ends in a Log.e call. None of this reaches the screen that placed the view, so a dialog or page can start a load but cannot follow it.

The failure side is the weakest part. There are three separate ways to end up without a banner, and each is silent for the host. In onSuccess, the else branch only sets mBannerView to null. In onFail, the body is empty, so the code and message it receives are thrown away. In onBannerFailed, the full error goes to the log and nowhere else. In all three cases the host keeps a frame with no ad in it and has no cue to hide it.

The need is therefore one optional callback that the host sets on the view. I want a nested interface, BannerEventListener, held in a nullable property called bannerEventListener that defaults to null. Every forwarding call goes through a safe call, so a host that sets nothing gets what it gets today. One known caller is a dialog that finds the view by id and calls close() on it; that call keeps its signature and its effect.

I considered handing the host the SDK's own ATBannerListener instead. That would tie every screen to the SDK's types, and it could not express the two failures that happen before any banner exists, because those come from our own server request. I also considered callback parameters on load, but clicks and dismissals arrive long after load returns, so a property on the view fits their lifetime better. Hiding the frame automatically on failure would be simpler still, but it would change the layout of screens that never asked for it.

The interface has five methods: onBannerLoaded, onBannerShown, onBannerClicked, onBannerClosed and onBannerUnavailable. Each has an empty body, so a Kotlin host overrides only what it needs. Loaded and shown are worth keeping apart. A host that hides the frame after a failure needs a cue to bring it back, and the SDK probably does not report a banner as shown while its container is hidden, so onBannerLoaded is the safer moment for that.

All three failures go through the single method onBannerUnavailable, because most hosts will react to them in the same way. The cause still matters to some, so it carries an UnavailableReason with the values CODE_REQUEST_FAILED, NO_CODE and AD_FAILED, plus a detail text meant for logs. The detail is nullable because, for AD_FAILED, it is the SDK's fullErrorInfo, and I do not want to assume that the Java side always fills it.

Take an answer whose codeSeatNum is an empty string. At present the else branch sets mBannerView to null and nothing else happens. With the listener in place, the branch still sets mBannerView to null and then calls onBannerUnavailable with NO_CODE and "No banner code returned". The field is cleared first, so the view is already in its final state for that load when the host's code runs.

Now take a request that fails with code 500 and message "busy". At present onFail does nothing with either value. Afterwards the host receives CODE_REQUEST_FAILED with the detail "code=500, message=busy". If the message is null, the text ends in "message=null", which is good enough for a log line. I leave errorData out, since its content is probably specific to the server call and of no use to a screen.

Order matters in the SDK callbacks as well. A host may well call close() from inside its own handler, and that must not disturb the statistics. So each record goes to ClickRecordUtil before the host is told, and in onBannerShow setAdInfoData still runs before the "show" record. In onBannerClose the banner is taken out of its parent first, so the host finds it already detached. The notification sits outside the parent check, because the user has dismissed the ad whether or not the view was still attached.

Two cases deliberately produce no host event. The first is onBannerAutoRefreshFail: that callback only logs and leaves the banner where it is, so reporting it as unavailable would lead a host to hide an ad that is probably still on screen. The second is the host's own close(), which only removes the child views. The caller already knows it asked for that, and an echo through onBannerClosed would blur the difference between a user's dismissal and the screen's own cleanup. Both deserve a comment, since each looks like an oversight otherwise.

The listener is read from the property at the moment an event arrives, not captured when load is called. A host can therefore set or replace it while a request is running, although setting it before load is the way to miss nothing. A listener will often be an object inside a dialog or activity, so destroy() clears the property before it releases the banner. An answer that comes in after that finds null and reaches nobody. The consequence is that a host which wants events again after destroy() has to set its listener again, and the comment on destroy() should say so.

One risk lies with the host. If it calls load() straight from onBannerUnavailable, a lasting failure turns into a tight loop of requests. I would not build a retry limit into the view for this, because the right delay depends on the screen, but the method's comment should warn against it. The reason values help here: after CODE_REQUEST_FAILED or NO_CODE the next load asks the server again, while after AD_FAILED the code is already known and is reused.

Tests should pin down the mapping with a recording listener: a failed code request, an answer without a code and a call to onBannerFailed each give exactly one onBannerUnavailable with the matching reason. A failed refresh gives none, and neither does close(). It is also worth checking that the "show" record is sent before onBannerShown, that the banner has no parent when onBannerClosed arrives, that nothing is delivered after destroy(), and that every callback runs cleanly with no listener set.

@@ -3,7 +3,8 @@
  * keeps its codeSeatNum as the banner placement and builds one ATBannerView for it; later loads
  * reuse both. Each banner step is reported through ClickRecordUtil with the stored AdvertCodeBean,
  * which onBannerShow first fills with the network's placement, firm and eCPM. close only detaches
- * views, while destroy releases the banner.
+ * views, while destroy releases the banner. A host can set bannerEventListener to follow the
+ * banner's events and to learn why no banner is available; destroy clears it.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -30,8 +31,56 @@
     private var mBannerView: ATBannerView? = null
 
     /**
+     * Optional host callback. It is read when an event arrives, so it may be set or replaced while
+     * a load is running; destroy clears it.
+     */
+    var bannerEventListener: BannerEventListener? = null
+
+    /**
+     * The banner's events from the host's point of view. Every method has an empty body, so a host
+     * overrides only what it reacts to.
+     */
+    interface BannerEventListener {
+        /** An ad has arrived. A host that hid this view earlier can bring it back here. */
+        fun onBannerLoaded() {}
+
+        /** The ad is being shown; its show record has already been handed over. */
+        fun onBannerShown() {}
+
+        /** The user clicked the ad. */
+        fun onBannerClicked() {}
+
+        /**
+         * The ad was dismissed and its view is already detached. The host's own call to close is
+         * not reported here.
+         */
+        fun onBannerClosed() {}
+
+        /**
+         * The load ended without a banner. The frame is left as it is, so the host decides whether
+         * to hide it. Do not call load directly from here: a lasting failure would then repeat
+         * without a pause.
+         *
+         * @param detail text for logs, not for display
+         */
+        fun onBannerUnavailable(reason: UnavailableReason, detail: String?) {}
+    }
+
+    enum class UnavailableReason {
+        /** The request for the ad code failed; the next load asks the server again. */
+        CODE_REQUEST_FAILED,
+
+        /** The server answered without a usable code; the next load asks the server again. */
+        NO_CODE,
+
+        /** The code is known but no ad could be loaded for it; the next load reuses the code. */
+        AD_FAILED
+    }
+
+    /**
      * Clears any earlier banner first so repeated loads never stack views; an empty codeSeatNum
-     * means no code has been fetched yet.
+     * means no code has been fetched yet. The outcome is passed to bannerEventListener, which is
+     * best set before this call.
      */
     fun load(activity: Activity?) {
         removeAllViews()
@@ -52,10 +101,18 @@
                                 loadBanner()
                             } else {
                                 mBannerView = null
+                                bannerEventListener?.onBannerUnavailable(
+                                        UnavailableReason.NO_CODE,
+                                        "No banner code returned"
+                                )
                             }
                         }
 
                         override fun onFail(code: Int, message: String?, errorData: String?) {
+                            bannerEventListener?.onBannerUnavailable(
+                                    UnavailableReason.CODE_REQUEST_FAILED,
+                                    "code=$code, message=$message"
+                            )
                         }
                     })
         } else {
@@ -77,20 +134,28 @@
 
         mBannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                // Here and below the record goes first, so nothing the host does can affect it.
                 ClickRecordUtil.advertEventRecord(codeSeatBean, "response")
+                bannerEventListener?.onBannerLoaded()
             }
 
             override fun onBannerFailed(adError: AdError) {
                 Log.e(TAG, "onBannerFailed:${adError.fullErrorInfo}")
+                bannerEventListener?.onBannerUnavailable(
+                        UnavailableReason.AD_FAILED,
+                        adError.fullErrorInfo
+                )
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
                 ClickRecordUtil.advertEventRecord(codeSeatBean, "click")
+                bannerEventListener?.onBannerClicked()
             }
 
             override fun onBannerShow(atAdInfo: ATAdInfo) {
                 setAdInfoData(codeSeatBean, atAdInfo)
                 ClickRecordUtil.advertEventRecord(codeSeatBean, "show")
+                bannerEventListener?.onBannerShown()
             }
 
             // Removes the banner from its parent but keeps it in mBannerView, so a later load can
@@ -99,12 +164,15 @@
                 if (mBannerView?.parent != null) {
                     (mBannerView?.parent as ViewGroup?)?.removeView(mBannerView)
                 }
+                bannerEventListener?.onBannerClosed()
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
 
             }
 
+            // Not passed to bannerEventListener: only the refresh failed, and the banner stays
+            // where it is.
             override fun onBannerAutoRefreshFail(adError: AdError) {
                 Log.e(TAG, "onBannerAutoRefreshFail:${adError.fullErrorInfo}")
             }
@@ -116,7 +184,12 @@
         removeAllViews()
     }
 
+    /**
+     * Releases the banner and drops bannerEventListener, so late callbacks no longer reach the
+     * host. A host that wants events after this has to set its listener again.
+     */
     fun destroy() {
+        bannerEventListener = null
         mBannerView?.destroy()
     }
 
